An instance whose kind matches none of the known targets is still accepted on invoke and quietly recomposes the policies and fees section with a list meant for something else. Kinds 0 to 3 should behave as they do today, and 4 should stand for policies and fees. Invoking with any other kind should fail with an IllegalStateException that states the offending value, so a wrong number surfaces at once.

The switch in invoke numbers its other targets but leaves policies and fees in the default branch, and the comment above that branch says it is reached for every kind outside 0 to 3, negatives included. One branch therefore does two jobs: it serves the fifth helper, and it absorbs every mistake. The fields are a raw List, a Modifier and two ints, so neither the compiler nor a cast in this class can notice that the list was meant for another helper.

With kind 4, invoke calls PoliciesAndFeesSectionKt.recomposePoliciesAndFees and returns its result, which is right. With kind 7 or -1 it makes exactly the same call, which is wrong: the section either shows unrelated items or probably breaks somewhere inside the helper, far from the bad number. Under the new lines kind 4 makes the same call with the same six arguments in the same order, while 7 throws IllegalStateException with the message "Unknown kind 7, expected 0 to 4", and -1 fails likewise with its own value in the text.

I give policies and fees the number 4 because it is the next one after the four already taken, and the header already speaks of five helpers. The remaining risk lies here: until now any number outside 0 to 3 reached that section, so every place that builds this lambda for policies and fees still has to be checked to confirm that it passes 4. A place that passes something else would start to throw, and its number should then be corrected rather than the catch-all brought back.

I considered rejecting a bad kind at construction, which would point closer to the culprit. The choice of target is made in the switch, though, and a second check elsewhere would have to be kept in step whenever a target is added. Keeping the refusal in the default branch leaves one list of kinds, and building an instance keeps working as before. IllegalStateException fits better than IllegalArgumentException, since the two arguments of invoke are not at fault; the stored kind is. Returning null would only hide the mistake in another way.

Two comments need to follow. The header must say that 4 is a named target and that other values throw. The comment at the top of invoke says each branch copies the fields and that a wrong runtime type gives ClassCastException; that now holds for the numbered cases only, because an unknown kind throws before either cast is attempted. A test should pin down that 4 still reaches the policies helper, that 5 and -1 throw with the value in the message, and that an unknown kind with a wrongly typed first argument gives IllegalStateException rather than ClassCastException.

@@ -1,9 +1,10 @@
 /*
  * Captures a List, a Modifier and two ints. On invoke, it passes them with the received Composer
  * and Integer to one of five composable helpers chosen by kind, returning the helper's result.
- * Kinds 0 to 3 each name one target, and every other value falls to
- * PoliciesAndFeesSectionKt.recomposePoliciesAndFees. Only the list reference is stored, so changes
- * its owner makes to that list are seen at the next invoke.
+ * Kinds 0 to 4 each name one target, 4 being PoliciesAndFeesSectionKt.recomposePoliciesAndFees.
+ * Any other value is accepted by the constructors, but invoke then throws IllegalStateException
+ * without calling a helper. Only the list reference is stored, so changes its owner makes to that
+ * list are seen at the next invoke.
  */
 package app.compose.content;
 
@@ -54,8 +55,9 @@
 
     @Override
     public final Object invoke(Object p1, Object p2) {
-        // Each branch copies the four fields into locals and forwards them in the same order. A
-        // wrong runtime type for p1 or p2 throws ClassCastException before the helper is called.
+        // Each numbered case copies the four fields into locals and forwards them in the same
+        // order. There, a wrong runtime type for p1 or p2 throws ClassCastException before the
+        // helper is called. An unknown kind throws before p1 and p2 are looked at.
         switch (kind) {
             case 0: {
                 List list = items;
@@ -85,14 +87,18 @@
                 int e = end;
                 return ChannelMembersKt.c(list, m, s, e, (Composer) p1, (Integer) p2);
             }
-            // Reached for every kind outside 0 to 3, negatives included.
-            default: {
+            case 4: {
                 List list = items;
                 Modifier m = modifier;
                 int s = start;
                 int e = end;
                 return PoliciesAndFeesSectionKt.recomposePoliciesAndFees(list, m, s, e, (Composer) p1, (Integer) p2);
             }
+            // Reached for every kind outside 0 to 4, negatives included. The list was meant for
+            // some other target, so no helper may receive it.
+            default: {
+                throw new IllegalStateException("Unknown kind " + kind + ", expected 0 to 4");
+            }
         }
     }
 }
